Pulling to refresh the KL10 results list always throws the reader back to the top, because each response puts a brand-new adapter on the list. Rotating the screen does the same. The first load shows no progress spinner at all. A pull made while a request is still pending starts a second request.

After this work, a reload should keep the reader at the row they were looking at, and so should a configuration change. The spinner should show from the very first load. Only one request should be in flight at a time.

Today onCreate builds the handler, runs initview and then initData. initview makes a local LinearLayoutManager and hands it to recy_kl10. It then sets up the SwipeRefreshLayout. Its OnRefreshListener calls initData and right away calls notifyDataSetChanged on whatever adapter is there. initData fires the request. The success callback stops the spinner and posts a runnable. If the data has a non-empty info string, that runnable stores data.getData() in dataBeanList, builds a new KL10Adapter on it and sets that adapter on the RecyclerView.

Setting a new adapter on a RecyclerView throws away the layout state. So every accepted response puts the list back at row zero. Take a reader who has scrolled so that row 12 sits at the top, with its view 30 pixels above the list's top padding. A pull lands them on row 0 with offset 0, and they must scroll down again to find their place.

Rotation is no better. The activity is rebuilt and initData runs again. Nothing about the old scroll place is kept, so the fresh list again starts at row 0.

The notifyDataSetChanged in onRefresh does nothing useful. The comment above it says so itself: the request is async, so the notify only redraws the old list, and the new rows come through a new adapter anyway.

There are two more gaps in the refresh state. First, initData never turns the spinner on, so the first load shows an empty list with no sign that anything is happening. Second, nothing tracks whether a request is pending. During that first load the spinner is off, so a user can pull and start a second request while the first is still running. Each of those responses then builds its own adapter.

I would like to refill one adapter instead of making new ones, since that is the cleanest way to keep the scroll place. But KL10Adapter lives elsewhere, and I only know its constructor. I must not invent a setter on it. So I keep the rebuild and save and restore the place around it. LinearLayoutManager gives me everything I need: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Since I have to query it, the manager becomes a field instead of a local in initview.

The new rememberScrollPosition helper does nothing when kl10Adapter is null, which means no rows have been shown yet. It also does nothing when no row is visible. Otherwise it stores the first visible position. It stores the offset as that view's top minus the list's top padding, which is the form scrollToPositionWithOffset expects. The runnable calls it just before the new adapter is set, while the old one is still attached.

The restoreScrollPosition helper runs right after setAdapter. It does nothing when no position is pending or when the new list is null or empty; in that case the pending place is kept for a later list. Otherwise it clamps the position to the last index, scrolls there with the saved offset, and clears the pending values. With the reader above and a new list of 40 rows, the list comes back at row 12, 30 pixels up. If the new list had only 8 rows, the position would clamp to 7 and the same offset would be used.

For rotation, onSaveInstanceState calls rememberScrollPosition and writes the pending position and offset into the Bundle under two private keys. onCreate reads them back with NO_POSITION and 0 as defaults, before initview runs. The adapter is null after a rebuild, so the first rememberScrollPosition call leaves this saved place alone. The first accepted list then restores it.

If that first load fails, the place stays pending until a later success. This saving writes only to the instance-state Bundle, so nothing stored or sent to the server changes.

For the refresh state I add a loading flag. initData sets it before building the request. It then posts a runnable to the SwipeRefreshLayout that turns the spinner on only if loading is still true. Posting makes the spinner show on the very first load, before the view has been laid out. The check means a very quick answer or error cannot leave the spinner stuck on.

Both onHandleSuccess and onError clear the flag, next to the setRefreshing(false) each already makes. onRefresh now returns early while loading is true. The spinner the user's pull started is still stopped by the pending request's callback, so nothing gets stuck.

onRefresh no longer calls notifyDataSetChanged. The comment over kl10Adapter's assignment said the field follows the adapter "so onRefresh notifies the current one", which is no longer true. It now says the field tracks whether rows are shown, which rememberScrollPosition relies on.

Some behaviour stays exactly as it is. A null response still shows the same toast text. An error still shows that toast and then reaches super.onError. A response whose info is empty still leaves the old rows alone and, since the helpers sit inside that branch, leaves the pending place alone too. MoreActivity and Tab1Fragment only start this activity with a plain Intent, so nothing they do changes. The callbacks probably arrive on the main thread, since onError already shows a toast directly, so reading and writing the flag there without locks should be safe. That is worth checking in HttpConnect.

A test should cover these cases. A refresh after scrolling to row 12 must come back to row 12 with the same offset. A shorter list must clamp to its last row. Saving state at row 12, rebuilding the activity and delivering a list must land on row 12. A second onRefresh while loading must not start a new request. An error right after initData must leave the spinner off.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.le.kuai.klecai.R;
@@ -42,12 +43,31 @@
      */
     private List<ResponeKL10.DataBean> dataBeanList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager linearLayoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "kl10_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "kl10_scroll_offset";
+
+    /**
+     * True from the moment initData starts a request until its success or error callback runs.
+     */
+    private boolean loading;
+    /**
+     * Row and top offset to return to once the next accepted list is shown; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kl10);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initview();
         initData();
     }
@@ -55,7 +75,7 @@
     public void initview() {
         recy_kl10 = (RecyclerView) findViewById(R.id.recy_kl10);
         //设置列表为线性布局
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recy_kl10.setLayoutManager(linearLayoutManager);
 
         swipeRefreshLayout=findViewById(R.id.srl);
@@ -65,25 +85,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request runs asynchronously, so this notify acts on the old list and the
-                // spinner is hidden when the response comes. New rows show once the callback sets
-                // a new adapter.
+                // A request already in flight will hide the spinner when it answers, so a second
+                // one is not started. New rows show once the callback sets a new adapter.
+                if (loading) {
+                    return;
+                }
                 initData();
-                if (kl10Adapter != null) {
-                    kl10Adapter.notifyDataSetChanged();
-                }
             }
         });
     }
 
 
     public void initData() {
+        loading = true;
+        // Posted so the spinner also appears on the first load, before the layout is measured;
+        // skipped if the request has already answered.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         Observable<ResponeKL10> observable = RetroFactory.getInstance().KL10();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeKL10>(this, null) {
             @Override
             protected void onHandleSuccess(final ResponeKL10 data) {
                 // Stopping the spinner here, outside the runnable, covers the case where the data
                 // is then dropped.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 handler.post(new Runnable() {
                     @Override
@@ -92,11 +123,14 @@
                             // Info "" gives length 0, so the old rows remain and no message
                             // appears; the toast is reserved for null data.
                             if (data.getInfo().length() > 0) {
+                                // Read the place while the old adapter is still attached.
+                                rememberScrollPosition();
                                 dataBeanList = data.getData();
                                 // The adapter is recreated rather than refilled, and the field
-                                // follows it so onRefresh notifies the current one.
+                                // follows it so it shows whether rows are on screen.
                                 kl10Adapter = new KL10Adapter(KL10Activity.this, dataBeanList);
                                 recy_kl10.setAdapter(kl10Adapter);
+                                restoreScrollPosition();
 
                             }
                         } else {
@@ -109,6 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(KL10Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                 // After the spinner and toast, the error is handed to the base observer's
@@ -117,4 +152,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its top offset so the list can return there after the
+     * adapter is rebuilt. Does nothing while no rows are shown, so a position restored from saved
+     * state is kept until the first list arrives.
+     */
+    private void rememberScrollPosition() {
+        if (kl10Adapter == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - recy_kl10.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the new list, and clears it. An empty list keeps
+     * the remembered row for the next one.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, dataBeanList.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
